Scrolling the all-games list does more work than it needs to. Every time the ad row comes back into view it requests a new banner, even when it already has one. Every game row sets up its tap handling again on each bind, and finishing the rating prompt redraws the whole list although only one row changes. Please make binding cheap. A banner that has loaded should stay, while a failed one should still get another chance. Finishing the prompt should refresh only its own row. Tapping a game must still open that game's details with the same transition.

Binding is the hot path of this adapter. It runs for rows as they scroll into view, and again for every bound row when the whole data set is declared changed. Anything expensive there is paid for many times over, on the main thread and in the middle of a fling. I see three costs that do not need to be paid per bind.

The largest is the banner. When the prompt is not showing, the ad branch builds an AdRequest and calls loadAd unconditionally. Nothing there asks whether the AdView already holds an ad or is still waiting for one. So scrolling past the row and back, or refreshing the list, throws away a perfectly good banner and starts a network request and a fresh render. If the extra row is bound five times in a session, that is five loadAd calls for one slot.

The second is the click listener on game rows. Each bind allocates a NoMultiClickListener whose only reason to be new is that it captures mGameModel. The handling itself never varies: start the detail intent for the item id, then apply the slide transition. A single allocation is cheap, but this one happens for every game row bound during a scroll and becomes garbage at the next bind.

The third is setHasComment. It ends the prompt, which affects exactly one row, yet it calls notifyDataSetChanged. With ten rows bound, all ten are bound again so that one can switch from prompt to ad. That is the wrong moment for a burst of work, since the user has just tapped and expects the row to change promptly.

For the banner, the natural owner of the state is the holder, because the holder owns the AdView and a recycled holder brings its loaded AdView along. I keep an adLoaded flag in AdRatingViewHolder, set from an AdListener registered in the constructor, and put the decision in loadAdIfNeeded. It returns at once when an ad has loaded or when adViewGame.isLoading() says a request is in flight, and otherwise builds and sends the same plain request as before.

I considered a flag set at the moment loadAd is called, which would need no listener. It has a bad failure mode: if the first request fails, for instance because the device is offline, the slot stays empty for as long as that holder lives. Today a later bind repairs this by accident. Setting the flag only in onAdLoaded keeps that recovery. If the first request has failed by the second bind, the second bind asks again, and once that one succeeds a third bind asks for nothing. Three binds give two requests, not three, and the slot still fills.

I also prefer onAdLoaded to a failure callback because it takes no arguments, so it does not depend on the error type a given version of the ads library passes. A flag on the adapter instead of the holder would be wrong in another way: if RecyclerView ever creates a second holder for the row, its AdView is empty and must be allowed to load, which a shared flag would prevent.

For game rows, the listener moves to the AllGameViewHolder constructor, and the bind only stores the current model in a gameModel field. The listener reads the field when the tap happens, so it always sees the latest bind. Take a holder bound to item id 41 and later recycled for id 87. Today the second bind installs a new listener that captures the second model, and a tap opens 87. With the field, the second bind assigns the second model, and the same listener opens 87. The bind no longer allocates anything for the click.

One subtlety is NoMultiClickListener itself. It probably remembers the time of the last click in order to ignore rapid repeats. If that memory is per instance, it now lasts as long as the holder and is no longer reset by a rebind. Two quick taps with a rebind between them would then count as a repeat, which fits the purpose of the class. A holder reused for another game inside that short window could also ignore a tap, but that requires a recycle and a tap almost at once, so I accept it.

For the end of the prompt, notifyItemChanged on AD_POSITION is the precise signal. I pass a payload with it. Without one, the default item animator cross-fades a change between two holders, so RecyclerView may create a second holder for the extra row, which means inflating another AdView just as the first is about to be used. With a non-empty payload the existing holder is reused. The payload carries no information, so a single shared Object constant is enough, and the normal full bind of that row still takes it into the ad branch.

This relies on the position handed to notifyItemChanged being the one the row really occupies. The constant is already the adapter position of the extra row, and the tap that leads to setHasComment comes from that row, so it exists when the call is made. The flag in UIHelper and the saved HAS_COMMENT value are written before the notification, in the same order as now, so the rebind sees the prompt as finished.

Some behaviour does change, and deliberately. A loaded banner is no longer replaced merely because its row was bound again. Any periodic refresh configured for the ad unit belongs to the ads library and is not driven by binding, so it should carry on independently. If such a refresh fails later, the flag stays true, which is right as long as the AdView keeps its earlier ad. The other change is that game rows are not rebound when the prompt ends, and nothing about them depends on the prompt.

From the outside nothing has to move. AllGamesFragment constructs the adapter with its activity, and the constructor keeps taking that one Context. The activity also matters to the listener, which still casts mContext to Activity for overridePendingTransition. The comment above setHasComment names notifyDataSetChanged and would become false, so it has to be reworded along with the call.

A test should pin down four things. Binding the ad row repeatedly after onAdLoaded sends no further request, and neither does binding while a load is in flight. A bind after a failed load does send one. A game holder bound to one model and then another opens the second when tapped. Finishing the prompt produces a single item change at AD_POSITION and no full data set change, after which the row has its prompt hidden and a banner requested.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.daltanor.android.dealsv2.helper.NoMultiClickListener;
@@ -61,6 +62,13 @@
     private static final int AD_POSITION = 9;
 
     /**
+     * Payload for the change notification of the extra row. It carries no data. A change with a
+     * payload lets RecyclerView bind the existing holder again, where one without a payload may
+     * create a second holder, and with it a second AdView, to cross-fade between the two.
+     */
+    private static final Object PAYLOAD_PROMPT_ENDED = new Object();
+
+    /**
      * Used to inflate layouts, read strings and start activities. The click handlers cast it to
      * Activity, so it must be one.
      */
@@ -130,12 +138,9 @@
             else {
                 adViewHolder.layoutComment.setVisibility(View.GONE);
 
-                // A fresh request is built and loadAd is called on every bind of this row,
-                // including the rebind triggered by setHasComment.
-                AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-                adViewHolder.adViewGame.loadAd(adRequest);
+                // The holder keeps its banner across binds, so scrolling the row back into view
+                // sends no new request once an ad has loaded.
+                adViewHolder.loadAdIfNeeded();
             }
 
         }
@@ -183,353 +188,396 @@
             else
                 mViewHolder.tvGameDLC.setVisibility(View.GONE);
 
-            // Each bind replaces the previous listener with one that captures this row's
-            // mGameModel; the handling goes in onNoMultiClick rather than onClick.
-            mViewHolder.layouAll.setOnClickListener(new NoMultiClickListener() {
+            // The click listener belongs to the holder and is set only once. It reads this field
+            // when the row is tapped, so it always opens the game bound last.
+            mViewHolder.gameModel = mGameModel;
+        }
+
+    }
+
+    /**
+     * The ad row takes a place in the list once the list reaches it.
+     */
+    @Override
+    protected int getExtraRowCount() {
+        // With 8 games no extra row is counted. With exactly 9 games, the extra row comes last, at
+        // position 9 after games 0 to 8.
+        return list.size() >= AD_POSITION ? 1 : 0;
+    }
+
+    /**
+     * Only adapter position 9 is the extra row; getExtraRowCount decides whether that position
+     * exists at all.
+     */
+    @Override
+    public int getItemViewTypes(int position) {
+
+        if (position == AD_POSITION)
+            return TYPE_AD;
+        else
+            return TYPE_NORMAL;
+    }
+
+    /**
+     * First prompt step: No fades to step C and Yes fades to step B. The listeners are set on
+     * every bind, replacing those of any earlier step.
+     */
+    private void setStatusA(final RelativeLayout layoutAnimation, final TextView tvNo, final TextView tvYes, final TextView tvRating) {
+
+        tvRating.setText(mContext.getString(R.string.label_game_comment_a));
+
+        tvNo.setText(mContext.getString(R.string.label_game_comment_not_really));
+
+        tvYes.setText(mContext.getString(R.string.label_game_comment_yes));
+
+        tvNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                setAnimationA2C(layoutAnimation,tvNo, tvYes, tvRating);
+            }
+        });
+
+        tvYes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setAnimationA2B(layoutAnimation, tvNo, tvYes, tvRating);
+
+            }
+        });
+    }
+
+    /**
+     * Fades the prompt out, then, while it is hidden, swaps the texts and listeners to step C and
+     * fades it back in. It records C in UIHelper so later binds start at C.
+     */
+    private void setAnimationA2C(final RelativeLayout layoutAnimation, final TextView tvNo, final TextView tvYes, final TextView tvRating) {
+
+        Animation ani = AnimationUtils.loadAnimation(layoutAnimation.getContext(), android.R.anim.fade_out);
+
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                layoutAnimation.setVisibility(View.GONE);
+                setStatusC(tvNo, tvYes, tvRating);
+                setAnimationFadeIn(layoutAnimation);
+                setRatingTag("C");
+            }
+        });
+
+        layoutAnimation.startAnimation(ani);
+    }
+
+    /**
+     * Same sequence as setAnimationA2C, but it leads to step B and records B.
+     */
+    private void setAnimationA2B(final RelativeLayout layoutAnimation, final TextView tvNo, final TextView tvYes, final TextView tvRating) {
+
+        Animation ani = AnimationUtils.loadAnimation(layoutAnimation.getContext(), android.R.anim.fade_out);
+
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                layoutAnimation.setVisibility(View.GONE);
+                setStatusB(tvNo, tvYes, tvRating);
+                setAnimationFadeIn(layoutAnimation);
+                setRatingTag("B");
+            }
+        });
+
+        layoutAnimation.startAnimation(ani);
+    }
+
+    /**
+     * The view is set back to VISIBLE as the fade-in starts, since an animation on a GONE view
+     * never runs.
+     */
+    private void setAnimationFadeIn(final RelativeLayout layoutCommentAnimation) {
+
+        Animation ani = AnimationUtils.loadAnimation(layoutCommentAnimation.getContext(), android.R.anim.fade_in);
+
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                layoutCommentAnimation.setVisibility(View.VISIBLE);
+            }
+        });
+
+        layoutCommentAnimation.setVisibility(View.VISIBLE);
+        layoutCommentAnimation.startAnimation(ani);
+    }
+
+    /**
+     * Step reached after a Yes. Either button ends the prompt through setHasComment, and Yes first
+     * tries to open the app_url_market address with ACTION_VIEW.
+     */
+    private void setStatusB(TextView tvNo, TextView tvYes, TextView tvRating) {
+
+        tvRating.setText(mContext.getString(R.string.label_game_comment_b));
+
+        tvNo.setText(mContext.getString(R.string.label_game_comment_no_thanks));
+
+        tvYes.setText(mContext.getString(R.string.label_game_comment_ok_sure));
+
+        tvNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                setHasComment();
+            }
+        });
+
+        tvYes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // If the activity can't be started, for instance because nothing handles the
+                // address, the exception is caught and ignored, so setHasComment below still runs.
+                try {
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(mContext.getString(R.string.app_url_market)));
+                    mContext.startActivity(intent);
+                } catch (Exception e){
+
+                }
+                setHasComment();
+            }
+        });
+    }
+
+    /**
+     * Step reached after a No. No ends the prompt. Yes starts the feedback screen that
+     * IntentFactory builds around its landing-page intent, then ends the prompt.
+     */
+    private void setStatusC(TextView tvNo, TextView tvYes, TextView tvRating) {
+
+        tvRating.setText(mContext.getString(R.string.label_game_comment_c));
+
+        tvNo.setText(mContext.getString(R.string.label_game_comment_no_thanks));
+
+        tvYes.setText(mContext.getString(R.string.label_game_comment_ok_sure));
+
+        tvNo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                setHasComment();
+            }
+        });
+
+        tvYes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = IntentFactory.getLandingPageIntent(mContext);
+                mContext.startActivity(IntentFactory.CreateFeedbackIntent(mContext, intent));
+
+                setHasComment();
+            }
+        });
+    }
+
+    /**
+     * Ends the prompt. The UIHelper flag stops it for this process, HAS_COMMENT is saved to
+     * preferences, and notifyItemChanged rebinds the extra row into its ad branch. The game rows
+     * do not depend on the prompt, so they are not bound again.
+     */
+    private void setHasComment() {
+
+        UIHelper.getInstance().setShowComment(false);
+        SharedPreferenceUtil.saveToPrefs(mContext, "HAS_COMMENT", true);
+        notifyItemChanged(AD_POSITION, PAYLOAD_PROMPT_ENDED);
+    }
+
+    /**
+     * The step tag is kept in the UIHelper singleton, not in the adapter, so it is shared with
+     * every other user of UIHelper.
+     */
+    private String getRatingTag() {
+
+        return UIHelper.getInstance().getRatingTag();
+    }
+
+    private void setRatingTag(String tag) {
+
+        UIHelper.getInstance().setRatingTag(tag);
+    }
+
+    class AllGameViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.image_all_games_item_covert)
+        ImageView image_item;
+
+        @BindView(R.id.image_common_item_platform)
+        ImageView imagePlatform;
+
+        @BindView(R.id.tv_common_item_platform)
+        TextView tvPlatform;
+
+        @BindView(R.id.text_common_item_original)
+        TextView textOrignialPrice;
+
+        @BindView(R.id.text_common_item_best)
+        TextView textBestPrice;
+
+        @BindView(R.id.layout_commom_item_discount)
+        RelativeLayout layoutDiscount;
+
+        @BindView(R.id.text_common_item_discount)
+        TextView textDiscount;
+
+        @BindView(R.id.text_commom_item_pre)
+        TextView tvCommonPre;
+
+        @BindView(R.id.text_all_games_item_name)
+        TextView textName;
+
+        @BindView(R.id.text_all_games_genre)
+        TextView textGenre;
+
+        @BindView(R.id.layout_all_game_item_all)
+        RelativeLayout layouAll;
+
+        @BindView(R.id.viewWhite)
+        View viewWhite;
+
+        @BindView(R.id.tvGameDLC)
+        TextView tvGameDLC;
+
+        /**
+         * The game this row shows at the moment. Every bind replaces it, and the click listener
+         * reads it at the time of the tap.
+         */
+        GameModel gameModel;
+
+        AllGameViewHolder(View itemView) {
+
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Strike-through is set once when the holder is created. The holder keeps it when
+            // recycled, so binds only change the text.
+            textOrignialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The listener is also set once, so that binding a row while scrolling allocates
+            // nothing for the click. The handling goes in onNoMultiClick rather than onClick.
+            layouAll.setOnClickListener(new NoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View v) {
                     // Concatenating with an empty string turns the item id into the String the
                     // detail intent takes. The Activity cast afterwards is needed for the slide
                     // transition.
-                    mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, ""+mGameModel.getItemId()));
+                    mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, ""+gameModel.getItemId()));
                     ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
                 }
             });
         }
-
-    }
-
-    /**
-     * The ad row takes a place in the list once the list reaches it.
-     */
-    @Override
-    protected int getExtraRowCount() {
-        // With 8 games no extra row is counted. With exactly 9 games, the extra row comes last, at
-        // position 9 after games 0 to 8.
-        return list.size() >= AD_POSITION ? 1 : 0;
-    }
-
-    /**
-     * Only adapter position 9 is the extra row; getExtraRowCount decides whether that position
-     * exists at all.
-     */
-    @Override
-    public int getItemViewTypes(int position) {
-
-        if (position == AD_POSITION)
-            return TYPE_AD;
-        else
-            return TYPE_NORMAL;
-    }
-
-    /**
-     * First prompt step: No fades to step C and Yes fades to step B. The listeners are set on
-     * every bind, replacing those of any earlier step.
-     */
-    private void setStatusA(final RelativeLayout layoutAnimation, final TextView tvNo, final TextView tvYes, final TextView tvRating) {
-
-        tvRating.setText(mContext.getString(R.string.label_game_comment_a));
-
-        tvNo.setText(mContext.getString(R.string.label_game_comment_not_really));
-
-        tvYes.setText(mContext.getString(R.string.label_game_comment_yes));
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setAnimationA2C(layoutAnimation,tvNo, tvYes, tvRating);
-            }
-        });
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                setAnimationA2B(layoutAnimation, tvNo, tvYes, tvRating);
-
-            }
-        });
-    }
-
-    /**
-     * Fades the prompt out, then, while it is hidden, swaps the texts and listeners to step C and
-     * fades it back in. It records C in UIHelper so later binds start at C.
-     */
-    private void setAnimationA2C(final RelativeLayout layoutAnimation, final TextView tvNo, final TextView tvYes, final TextView tvRating) {
-
-        Animation ani = AnimationUtils.loadAnimation(layoutAnimation.getContext(), android.R.anim.fade_out);
-
-        ani.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                layoutAnimation.setVisibility(View.GONE);
-                setStatusC(tvNo, tvYes, tvRating);
-                setAnimationFadeIn(layoutAnimation);
-                setRatingTag("C");
-            }
-        });
-
-        layoutAnimation.startAnimation(ani);
-    }
-
-    /**
-     * Same sequence as setAnimationA2C, but it leads to step B and records B.
-     */
-    private void setAnimationA2B(final RelativeLayout layoutAnimation, final TextView tvNo, final TextView tvYes, final TextView tvRating) {
-
-        Animation ani = AnimationUtils.loadAnimation(layoutAnimation.getContext(), android.R.anim.fade_out);
-
-        ani.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                layoutAnimation.setVisibility(View.GONE);
-                setStatusB(tvNo, tvYes, tvRating);
-                setAnimationFadeIn(layoutAnimation);
-                setRatingTag("B");
-            }
-        });
-
-        layoutAnimation.startAnimation(ani);
-    }
-
-    /**
-     * The view is set back to VISIBLE as the fade-in starts, since an animation on a GONE view
-     * never runs.
-     */
-    private void setAnimationFadeIn(final RelativeLayout layoutCommentAnimation) {
-
-        Animation ani = AnimationUtils.loadAnimation(layoutCommentAnimation.getContext(), android.R.anim.fade_in);
-
-        ani.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
-                layoutCommentAnimation.setVisibility(View.VISIBLE);
-            }
-        });
-
-        layoutCommentAnimation.setVisibility(View.VISIBLE);
-        layoutCommentAnimation.startAnimation(ani);
-    }
-
-    /**
-     * Step reached after a Yes. Either button ends the prompt through setHasComment, and Yes first
-     * tries to open the app_url_market address with ACTION_VIEW.
-     */
-    private void setStatusB(TextView tvNo, TextView tvYes, TextView tvRating) {
-
-        tvRating.setText(mContext.getString(R.string.label_game_comment_b));
-
-        tvNo.setText(mContext.getString(R.string.label_game_comment_no_thanks));
-
-        tvYes.setText(mContext.getString(R.string.label_game_comment_ok_sure));
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setHasComment();
-            }
-        });
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // If the activity can't be started, for instance because nothing handles the
-                // address, the exception is caught and ignored, so setHasComment below still runs.
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mContext.getString(R.string.app_url_market)));
-                    mContext.startActivity(intent);
-                } catch (Exception e){
-
-                }
-                setHasComment();
-            }
-        });
-    }
-
-    /**
-     * Step reached after a No. No ends the prompt. Yes starts the feedback screen that
-     * IntentFactory builds around its landing-page intent, then ends the prompt.
-     */
-    private void setStatusC(TextView tvNo, TextView tvYes, TextView tvRating) {
-
-        tvRating.setText(mContext.getString(R.string.label_game_comment_c));
-
-        tvNo.setText(mContext.getString(R.string.label_game_comment_no_thanks));
-
-        tvYes.setText(mContext.getString(R.string.label_game_comment_ok_sure));
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                setHasComment();
-            }
-        });
-
-        tvYes.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = IntentFactory.getLandingPageIntent(mContext);
-                mContext.startActivity(IntentFactory.CreateFeedbackIntent(mContext, intent));
-
-                setHasComment();
-            }
-        });
-    }
-
-    /**
-     * Ends the prompt. The UIHelper flag stops it for this process, HAS_COMMENT is saved to
-     * preferences, and notifyDataSetChanged rebinds the extra row into its ad branch.
-     */
-    private void setHasComment() {
-
-        UIHelper.getInstance().setShowComment(false);
-        SharedPreferenceUtil.saveToPrefs(mContext, "HAS_COMMENT", true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The step tag is kept in the UIHelper singleton, not in the adapter, so it is shared with
-     * every other user of UIHelper.
-     */
-    private String getRatingTag() {
-
-        return UIHelper.getInstance().getRatingTag();
-    }
-
-    private void setRatingTag(String tag) {
-
-        UIHelper.getInstance().setRatingTag(tag);
-    }
-
-    class AllGameViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.image_all_games_item_covert)
-        ImageView image_item;
-
-        @BindView(R.id.image_common_item_platform)
-        ImageView imagePlatform;
-
-        @BindView(R.id.tv_common_item_platform)
-        TextView tvPlatform;
-
-        @BindView(R.id.text_common_item_original)
-        TextView textOrignialPrice;
-
-        @BindView(R.id.text_common_item_best)
-        TextView textBestPrice;
-
-        @BindView(R.id.layout_commom_item_discount)
-        RelativeLayout layoutDiscount;
-
-        @BindView(R.id.text_common_item_discount)
-        TextView textDiscount;
-
-        @BindView(R.id.text_commom_item_pre)
-        TextView tvCommonPre;
-
-        @BindView(R.id.text_all_games_item_name)
-        TextView textName;
-
-        @BindView(R.id.text_all_games_genre)
-        TextView textGenre;
-
-        @BindView(R.id.layout_all_game_item_all)
-        RelativeLayout layouAll;
-
-        @BindView(R.id.viewWhite)
-        View viewWhite;
-
-        @BindView(R.id.tvGameDLC)
-        TextView tvGameDLC;
-
-        AllGameViewHolder(View itemView) {
+    }
+
+    /**
+     * Holder for the extra row. It carries both the ad view and the prompt views because the same
+     * row switches between them.
+     */
+    class AdRatingViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.adViewGame)
+        AdView adViewGame;
+
+        @BindView(R.id.layoutAd)
+        RelativeLayout layoutAd;
+
+        @BindView(R.id.layoutComment)
+        RelativeLayout layoutComment;
+
+        @BindView(R.id.btnNo)
+        TextView tvNo;
+
+        @BindView(R.id.btnYes)
+        TextView tvYes;
+
+        @BindView(R.id.text_game_rating)
+        TextView tvRating;
+
+        @BindView(R.id.layoutCommentAnimation)
+        RelativeLayout layoutAnimation;
+
+        /**
+         * True once adViewGame has received an ad. It lives in the holder because the banner does
+         * too: a recycled holder brings its loaded AdView along, and a new holder starts empty.
+         */
+        private boolean adLoaded;
+
+        AdRatingViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Strike-through is set once when the holder is created. The holder keeps it when
-            // recycled, so binds only change the text.
-            textOrignialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Only a successful load sets the flag. After a failed one it stays false, so the
+            // next bind of the row tries again.
+            adViewGame.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdLoaded() {
+
+                    adLoaded = true;
+                }
+            });
         }
-    }
-
-    /**
-     * Holder for the extra row. It carries both the ad view and the prompt views because the same
-     * row switches between them.
-     */
-    class AdRatingViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.adViewGame)
-        AdView adViewGame;
-
-        @BindView(R.id.layoutAd)
-        RelativeLayout layoutAd;
-
-        @BindView(R.id.layoutComment)
-        RelativeLayout layoutComment;
-
-        @BindView(R.id.btnNo)
-        TextView tvNo;
-
-        @BindView(R.id.btnYes)
-        TextView tvYes;
-
-        @BindView(R.id.text_game_rating)
-        TextView tvRating;
-
-        @BindView(R.id.layoutCommentAnimation)
-        RelativeLayout layoutAnimation;
-
-        AdRatingViewHolder(View itemView) {
-
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+
+        /**
+         * Requests a banner unless one is already loaded or on its way, which makes it cheap to
+         * call on every bind.
+         */
+        void loadAdIfNeeded() {
+
+            if (adLoaded || adViewGame.isLoading())
+                return;
+
+            AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+            adViewGame.loadAd(adRequest);
         }
     }
 }
